The API browser window shows only the element selected last. When someone follows one search result and then another, or the application jumps the window to a different element, the earlier one is gone and has to be searched for again. Reading an API means comparing neighbouring types, so this is tedious.

Let the user go back and forward, by mouse and by keyboard, through elements selected from the finder or by the application. Selecting something new after going back should drop the forward steps. The number of remembered steps should be bounded. Existing callers must keep working unchanged.

Two paths put an element in front of the user. `selectElement(Object obj)` is what the rest of the application calls, and `navigateSelection(FinderDialog finder, Object element)` is what the finder calls with a search result. The first hands its argument straight to `apiView.selectElement`; the second casts to `ApiFound`, takes `getSource()` and does the same. Neither keeps any trace of what was selected before, so each selection simply replaces the previous one.

That matters more because the window lives long. Both the policy editor and the main application frame keep their `ApiFrame` in a static field, and the header comment says that closing the finder hides the frame. One window therefore probably serves many lookups in a session, some from the finder and some from the application, and they overwrite each other. The view has no say in this. Both paths run through the frame before they reach the view, so the frame should remember them.

Take a concrete sequence. The user picks result A, then B, and then the application calls `selectElement(C)`. Today the view is told A, B and C in turn, and afterwards neither A nor B can be reached except by searching again. With a history the list is A, B, C and the current position is 2. Going back once selects B at position 1, going back again selects A at position 0, and going forward returns to B.

The structure I want is one list with an index, not a pair of stacks. A single list makes the bound easy to apply at the old end, and both directions become the same operation with an offset of -1 or 1. Whether a direction is available is a plain comparison of the index with 0 and with the last position. Two stacks would need elements shuffled between them and a separate current element.

Recording has to behave as a browser does. If the list is A, B, C, the user goes back to A and then picks D, the entries B and C after the current position are dropped and the list becomes A, D with position 1. Keeping B and C would make forward lead somewhere unrelated to D. Clearing the sublist after the index before appending does this, and when the index is already at the end the sublist is empty and nothing is lost.

Selecting the element that is already current should not add a step, or back would appear to do nothing. I compare with `equals`, since a second search may well hand over a different but equal source object. The view is still told to select it in that case, because the user may have moved around inside the view in the meantime. So the call to `apiView.selectElement` happens every time, exactly as today, and only the bookkeeping is conditional.

Null needs a deliberate decision. At present both paths pass whatever they get to the view, including a null source, and I do not know how the view treats that. I leave that behaviour alone: null still goes through, but it is not recorded, since there is nothing meaningful to return to. An element of the wrong type still fails on the cast to `ApiFound` in `navigateSelection`, before the history is touched.

I call the view first and update the history afterwards, in both recording and moving. If the view throws, the exception reaches the caller as it does now and the position still describes the last selection that succeeded. Updating first would leave the index pointing at something that was never shown.

A frame held in a static field must not gather references for ever, so the list needs a limit. Fifty is generous for walking back through a reading session and small enough that the retained elements are not a concern. When the fifty-first distinct step arrives, the oldest is removed, the size is 50 again and the index is 49. I keep the history when the window is hidden, because returning to what one was reading earlier is part of the point.

For the controls I need a place above the split. The frame uses a `GridLayout(1, 1)`, which gives its single cell to the split pane and has no room for a narrow row. A `BorderLayout` with the split in the centre and a small panel in the north fits: the split still takes all the remaining space, and only the height of the row is lost. The provisional `.5` divider location and the border set on the Mac stay as they are.

Labels are the awkward part. The window title comes from a resource bundle, and words on the buttons would need new keys there, with the behaviour for a missing key still to be checked. Arrow buttons from Swing's basic look and feel need no words. Their tooltips can show the shortcut, which `InputEvent` and `KeyEvent` already turn into text. I put them in a panel with a `FlowLayout`, not a tool bar, because these arrow buttons report a practically unlimited maximum size and a tool bar would stretch them.

Each direction is one `Action` shared by its button and its key binding. Alt with the left or right arrow is the usual shortcut, and binding it on the root pane for the focused window makes it work from the view and the finder alike, unless the focused component consumes the key itself. Sharing the action means enabling is done in one place: Swing does not fire a disabled action from a key binding, and the button follows the action's state. Both start disabled, since the position starts at -1 with an empty list.

One limit remains. Elements the user reaches by clicking inside the view do not pass through either method, so they are not steps. If the list is A, B and the user clicks on to something else in the view, back selects A. Recording those would need the view to report its own selection, and whether it can has to be checked in that class. I say so in the field comment so the behaviour does not look accidental.

A test should drive the two public methods and the bound actions. It should pin that A, B, C followed by two steps back lands on A, that D after that removes the forward steps, that a repeated element adds none, and that null changes neither direction. It should also pin that fifty-one distinct elements leave forty-nine steps back. The signatures of `selectElement`, `navigateSelection` and `show` do not move, so the calls from the policy editor and the application frame compile and select as before.

@@ -3,7 +3,8 @@
  * embedded finder dialog on the right, in a horizontal split. When a search result is selected in
  * the finder, the delegate methods take the result's source and select it in the view. The finder
  * runs only the API search context. Its own navigate button is removed, and closing it hides the
- * whole frame.
+ * whole frame. A bar above the split goes back and forward through the elements that were selected
+ * from the finder or through selectElement.
  */
 package ch.dunes.vso.api.view;
 
@@ -15,14 +16,28 @@
 import ch.dunes.vso.app.finder.FinderDelegate;
 import ch.dunes.vso.app.finder.FinderDialog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ApiFrame extends JFrame implements FinderDelegate {
 
@@ -33,6 +48,17 @@
 	private ApiView apiView;
 	private LocalFinderDialog finderDialog;
 
+	// The oldest entries are dropped beyond this, because callers may keep the frame for long.
+	private static final int HISTORY_LIMIT = 50;
+
+	// Elements selected from the finder or through selectElement, oldest first. Selections the
+	// user makes inside the view itself are not recorded.
+	private final List<Object> history = new ArrayList<Object>();
+	// Position of the current entry, -1 while the history is empty.
+	private int historyIndex = -1;
+	private Action backAction;
+	private Action forwardAction;
+
 	public ApiFrame(Frame original) {
 		super();
 		initialize();
@@ -47,7 +73,7 @@
 	}
 
 	private void initialize() {
-		setLayout(new GridLayout(1, 1));
+		setLayout(new BorderLayout());
 		apiView = new ApiView(true);
 		apiView.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		String[] contexts = new String[] { FCApiSearch.class.getName() };
@@ -65,7 +91,8 @@
 		split.revalidate();
 		split.setDividerLocation(.5);
 
-		getContentPane().add(split);
+		getContentPane().add(createHistoryBar(), BorderLayout.NORTH);
+		getContentPane().add(split, BorderLayout.CENTER);
 
 		if (UIUtils.isMacOs()) {
 			split.setBorder(new EmptyBorder(4, 4, 4, 4));
@@ -80,6 +107,39 @@
 		});
 	}
 
+	private JPanel createHistoryBar() {
+		backAction = createHistoryAction(-1, KeyEvent.VK_LEFT);
+		forwardAction = createHistoryAction(1, KeyEvent.VK_RIGHT);
+		updateHistoryActions();
+
+		BasicArrowButton backButton = new BasicArrowButton(SwingConstants.WEST);
+		backButton.setAction(backAction);
+		BasicArrowButton forwardButton = new BasicArrowButton(SwingConstants.EAST);
+		forwardButton.setAction(forwardAction);
+
+		// A flow layout keeps the arrow buttons at their preferred size.
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+		bar.add(backButton);
+		bar.add(forwardButton);
+		return bar;
+	}
+
+	private Action createHistoryAction(final int offset, int keyCode) {
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveInHistory(offset);
+			}
+		};
+		// The shortcut text is both the tooltip and the name of the key binding.
+		String shortcut = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode);
+		action.putValue(Action.SHORT_DESCRIPTION, shortcut);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), shortcut);
+		getRootPane().getActionMap().put(shortcut, action);
+		return action;
+	}
+
 	public void show() {
 		super.show();
 	}
@@ -92,7 +152,7 @@
 	}
 
 	public void selectElement(Object obj) {
-		apiView.selectElement(obj);
+		selectAndRecord(obj);
 	}
 
 	public void navigateSelection(FinderDialog finder, Object element) {
@@ -100,11 +160,44 @@
 		// ClassCastException.
 		Object source = ((ApiFound) element).getSource();
 
-		apiView.selectElement(source);
+		selectAndRecord(source);
 	}
 
 	public IVSOFactoryClient getFinderFactory(FinderDialog finder) {
 		return null;
+	}
+
+	private void selectAndRecord(Object element) {
+		apiView.selectElement(element);
+
+		// Nothing to come back to, or already the current entry.
+		if (element == null
+				|| (historyIndex >= 0 && element.equals(history.get(historyIndex)))) {
+			return;
+		}
+		// A new selection replaces the entries that could be gone forward to.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(element);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateHistoryActions();
+	}
+
+	private void moveInHistory(int offset) {
+		int target = historyIndex + offset;
+		if (target < 0 || target >= history.size()) {
+			return;
+		}
+		apiView.selectElement(history.get(target));
+		historyIndex = target;
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
 	}
 
 	/*
